The dialog tests state a rule for button clicks but pin only part of it. The only listener-less click they check is the confirm dialog's cancel button. Nothing covers the confirm button without a listener, or any click on the two-button dialog. They also claim to check which buttons show, yet no visible button is ever asserted. Please cover both buttons of both dialogs closing when no listener is set, assert that the expected buttons are visible, and make sure cancelling never triggers the confirm action. Two-button checks should fail separately from single-button ones. Keep every existing check.

The comment at the top of the test class makes two promises. It says the tests check which buttons show, and it gives a click rule: a button with its own listener runs it and leaves the dialog open, while one without a listener closes the dialog. The assertions underneath cover only a slice of that, so a regression in most of the rule would pass unnoticed.

For the confirm dialog, the present test clicks the confirm button, expects the recorded clicks to read "[confirm]" and the dialog to stay open, then clicks cancel and expects it to close. That is the single listener-less click in these checks. The confirm button without a listener is never tried, although it is just as much part of the rule and is probably wired separately from cancel. If that wiring did nothing when no listener is set, the user would be left with a dialog whose main button is dead, and these tests would still pass.

There is a second hole in the same place. After the cancel click, only the closed state is asserted. If cancel were wired to run the confirm listener and then close, the recorded clicks would become "[confirm, confirm]", yet the present check would pass because it looks only at whether the dialog is showing. With the list compared once more after cancelling, that same input fails. For an unbind prompt, where the confirm text is "解绑", cancelling that quietly confirms is the worst mistake the dialog could make, so it deserves an explicit assertion.

Visibility is thin too. The single-button dialog asserts that the cancel button is View.GONE, and that the first button is the confirm button with the text "确认". None of that proves the remaining button can be seen: a dialog that hides both buttons satisfies every one of those lines, since a hidden button still returns its text. I add the View.VISIBLE check on the first button there, and on both buttons of the confirm and two-button dialogs once they are shown.

The two-button dialog is checked in the same method as the single-button one, and only for its two button texts. It is never shown and never clicked. Sharing a method also means that a failure in the single-button assertions stops the run before the two-button ones are reached. I give the two-button texts a method of their own with its own activity, and add the message "m" to what is compared there, because the dialog is built with it and nothing reads it back.

Checking that either button closes a dialog needs a fresh dialog per click, since the first click ends the one it is made on. I could call show() again on the closed dialog, but then the test would also depend on how a dialog behaves when reopened, which is a different question. Building two dialogs on one activity keeps each click independent, and the second is created only after the first has closed.

The close check is the same four times over: the dialog is showing, the button is clicked, the dialog is gone. I put it in a small private helper that takes the dialog and the button as a View. The showing assertion comes first on purpose. Without it, a dialog that never opened would pass the closed check trivially. Each caller shows the dialog itself before asking for the button, so the helper does not depend on the buttons existing beforehand.

I leave the single-button dialog without a click check. It comes from DialogUtils rather than DialogUtil, so its popup is a separate type, and whether the same click rule holds there still has to be checked. The top comment should therefore say plainly which dialogs the rule is pinned for, namely the confirm dialog and the two-button dialog, instead of reading as if it covered everything.

Every existing assertion stays, and the dialogs themselves are not touched. The new expectations rest on the stated rule, so if one of them fails, the right response is to look at the dialog and not to relax the test. A two-button dialog built with "稍后再说" and "立即更新" is today checked only for those labels; afterwards it must also show both, carry its message, and close on a click of either one.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from DialogUtil and DialogUtils on a real activity and checks their texts, which
  * buttons show and what a click does. A button with its own listener runs it and leaves the dialog
- * open; one without a listener closes the dialog.
+ * open; one without a listener closes the dialog. The closing click is checked for both buttons of
+ * the confirm dialog and of the two-button dialog.
  */
 package com.obdeno.common.util;
 
@@ -44,6 +45,8 @@
         assertEquals("解绑?", dialog.getMessageView().getText().toString());
         assertEquals("解绑", dialog.positiveButton().getText().toString());
         assertEquals("取消", dialog.negativeButton().getText().toString());
+        assertEquals(View.VISIBLE, dialog.positiveButton().getVisibility());
+        assertEquals(View.VISIBLE, dialog.negativeButton().getVisibility());
 
         dialog.positiveButton().performClick();
         assertEquals("[confirm]", clicks.toString());
@@ -53,6 +56,20 @@
         // a button with no listener of its own closes the dialog
         dialog.negativeButton().performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling must not reach the confirm listener.
+        assertEquals("[confirm]", clicks.toString());
+    }
+
+    @Test
+    public void confirmDialogClosesOnEitherButtonWithoutListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.PopupDialog confirmed = DialogUtil.createConfirmDialog(activity, null, "解绑?", "解绑", "取消");
+        confirmed.show();
+        assertClickCloses(confirmed, confirmed.positiveButton());
+
+        DialogUtil.PopupDialog cancelled = DialogUtil.createConfirmDialog(activity, null, "解绑?", "解绑", "取消");
+        cancelled.show();
+        assertClickCloses(cancelled, cancelled.negativeButton());
     }
 
     @Test
@@ -64,11 +81,38 @@
         assertEquals(View.GONE, one.getCancelButton().getVisibility());
         assertSame(one.getConfirmButton(), one.getFirstButton());
         assertEquals("确认", one.getFirstButton().getText().toString());
+        assertEquals(View.VISIBLE, one.getFirstButton().getVisibility());
+    }
 
+    @Test
+    public void twoButtonDialogMapsItsTextsInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // For two buttons the texts map in order: the first text to the first button, the second
         // to the second.
         DialogUtil.PopupDialog two = DialogUtil.createTwoButtonDialog(activity, "t", "m", "稍后再说", "立即更新");
         assertEquals("稍后再说", two.getFirstButton().getText().toString());
         assertEquals("立即更新", two.getSecondButton().getText().toString());
+        assertEquals("m", two.getMessageView().getText().toString());
+    }
+
+    @Test
+    public void twoButtonDialogClosesOnEitherButtonWithoutListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.PopupDialog first = DialogUtil.createTwoButtonDialog(activity, "t", "m", "稍后再说", "立即更新");
+        first.show();
+        assertEquals(View.VISIBLE, first.getFirstButton().getVisibility());
+        assertEquals(View.VISIBLE, first.getSecondButton().getVisibility());
+        assertClickCloses(first, first.getFirstButton());
+
+        DialogUtil.PopupDialog second = DialogUtil.createTwoButtonDialog(activity, "t", "m", "稍后再说", "立即更新");
+        second.show();
+        assertClickCloses(second, second.getSecondButton());
+    }
+
+    // The dialog must already be shown, so that a dialog that never opened does not pass as closed.
+    private static void assertClickCloses(DialogUtil.PopupDialog dialog, View button) {
+        assertTrue(dialog.isShowing());
+        button.performClick();
+        assertFalse(dialog.isShowing());
     }
 }
